Password login only hands callers the parsed result, so the HTTP status and response headers of a successful login are lost. Callers that need them should be able to get them along with the result. The existing password login must keep behaving as it does.

loginByPassword is declared as Observable<LoginResult>, and the file comment says every call emits the typed body and not a wrapping Response. With that return type Retrofit unwraps the response before the subscriber sees it. A 200 answer therefore arrives as a bare LoginResult, and its status code and headers are gone. A 401 arrives in onError as an HttpException. A caller that wants, say, the Date header of a successful login has nowhere to read it.

Retrofit already supports this through the declared type: Observable<Response<LoginResult>> emits the whole response. I don't want to change the type of loginByPassword itself, because every subscriber that expects a LoginResult would stop compiling. Instead I add loginByPasswordWithResponse next to it, with the same POST path and the same field map, so the server receives the same request. An interceptor on the HTTP client could also see headers, but it would have to match them back to the login call that produced them. I limit this to password login; the same pattern can be applied elsewhere if a need shows up.

The difference to watch is error delivery. For a 200, the new method emits a Response whose code() is 200 and whose body() is the LoginResult. For a 401, it emits a Response in onNext with isSuccessful false and a null body(), where loginByPassword signals onError. Connection failures still go to onError in both. The method comment has to say this, and the file comment needs the exception spelled out because its blanket statement would no longer be true.

The service is built with accountRetrofit.create(NewAccountService::class.java), so no implementation has to be written; a hand-written fake of the interface, if one exists, would need the extra method. This relies on the RxJava 2 call adapter, which is probably registered there, since the present return types need it. A test against a mock server should pin down that both methods send the same path and form fields, that a header on a 200 is readable, and that a 401 reaches onNext in one and onError in the other.

@@ -5,7 +5,9 @@
  * fields. Fixed paths resolve against the base URL of the Retrofit instance that creates the
  * service. sendSms instead takes a full @Url, so the caller picks the endpoint on each call, and
  * loginByThird fills the {type} path segment from its argument. Each call returns an RxJava 2
- * Observable of the typed result body, not a wrapping Response.
+ * Observable of the typed result body, not a wrapping Response, with one exception:
+ * loginByPasswordWithResponse emits the whole Response, so its caller also sees the status code
+ * and headers, and gets a non-2xx answer as an item instead of an HttpException.
  */
 package com.youzan.mobile.account.remote.services
 
@@ -18,6 +20,7 @@
 import com.youzan.mobile.account.model.login.SecurityCertResult
 import com.youzan.mobile.account.model.login.ThirdLoginResult
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -77,6 +80,17 @@
     fun loginByPassword(@FieldMap params: Map<String, String>): Observable<LoginResult>
 
     /**
+     * login by password, keeping the status code and headers of the answer
+     *
+     * Sends the same request as loginByPassword. A non-2xx answer arrives in onNext, not in
+     * onError, so check isSuccessful before reading body().
+     */
+    @FormUrlEncoded
+    @POST("api/login/native/by-password.json")
+    fun loginByPasswordWithResponse(
+            @FieldMap params: Map<String, String>): Observable<Response<LoginResult>>
+
+    /**
      * rewrite by sms
      */
     @FormUrlEncoded
